An ownership record keeps the start and end of the ownership period, but it cannot say whether the good was owned at a given moment. Each caller has to compare the dates itself and decide what a missing end or an exact boundary means. The record should answer this directly, counting both ends as owned, treating one missing end as open, and claiming nothing when no dates are stored.

The class is a store for values. As its header comment says, each own property has one list, and the single-value getter reads element 0. getOwnedThrough follows that pattern: it gives null for an empty list and the first date otherwise. So a caller can fetch the end of the period, but nothing here relates that date to a moment in time. The obvious question, whether the good was owned then, is left to whoever holds the object, along with the awkward part of deciding what null means.

I want a read-only method, isOwnedAt, next to getOwnedThrough. It takes a Date and goes through the two single-value getters rather than the lists, so its answer always agrees with what those getters report. The alternative the lists suggest is to pair the first start with the first end, the second with the second, and so on. I reject that because nothing in the header promises that the two lists are aligned or equally long, and a guessed pairing would give confident wrong answers. Using element 0 keeps to the rule the class already states.

Suppose the start is new Date(500) and the end is new Date(1000). Today getOwnedThrough returns the date at 1000, and a caller who writes moment.before(end) gets false for the moment 1000, although "through" reads as including that instant. With the new method, 500 and 1000 both give true, while 499 and 1001 give false. If the end list is empty, getOwnedThrough returns null and the period stays open, so 5000 gives true with the same start. An explicitly stored null looks the same to the getter and is treated the same way.

With neither date present, treating both sides as open would make every moment count as owned, which claims far more than an empty record knows. I return false there and say so in the Javadoc, since false then covers "unknown" as well as "not owned". A start later than the end needs no special branch: no moment can satisfy both comparisons, so the result is always false. A null moment throws NullPointerException as soon as either date is known, which I find acceptable for a question that makes no sense without a moment.

The method goes on this class only. Declaring it on the OwnershipInfo interface would affect any other implementation, so callers need the concrete type for now. Because it takes an argument, it should not pass for a bean property either. The header comment describes the access forms, so it gets a sentence about this one. A test should pin both boundaries and the millisecond beyond each, one missing end on either side, the empty record, and a second added end date leaving the answer unchanged.

@@ -6,6 +6,10 @@
  * the single-value setter replaces the contents with one element, add appends, and the list getter
  * and setter expose or swap the list itself. Calls may come in any order; each one only changes
  * the list and therefore which value sits at element 0.
+ *
+ * On top of the stored values, isOwnedAt answers whether a moment lies within the ownership period.
+ * It only reads, and it uses the same element 0 of ownedFrom and ownedThrough that the single-value
+ * getters report; further values in those lists are not treated as additional periods.
  */
 package com.google.developers.schemas.impl;
 
@@ -102,6 +106,28 @@
         return ownedThrough.isEmpty() ? null : ownedThrough.get(0);
     }
 
+    /**
+     * Tells whether the good was owned at the given moment, judged by the values that getOwnedFrom
+     * and getOwnedThrough return. Both ends of the period count as owned. If only one end is known,
+     * the period is open on the other side. If neither is known, the result is false, because the
+     * record then says nothing about when the good was owned.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the known ownership period includes the moment
+     */
+    public boolean isOwnedAt(Date moment) {
+        Date from = getOwnedFrom();
+        Date through = getOwnedThrough();
+        if (from == null && through == null) {
+            return false;
+        }
+        // Negated comparisons keep the boundaries inside the period. If from lies after through,
+        // no moment can pass both checks.
+        boolean started = from == null || !moment.before(from);
+        boolean ended = through != null && moment.after(through);
+        return started && !ended;
+    }
+
     @Override
     public Action getPotentialAction() {
         return thing.getPotentialAction();
